Setting a view background through the shared helper silently throws away the view's own padding whenever the new drawable carries padding of its own, such as a nine-patch, inset or layer drawable. Layout spacing then changes as soon as a background is applied. The helper should keep whatever padding the view had before the background was set, including start and end padding in right-to-left layouts. Callers that relied on picking up the drawable's padding will no longer get it.

Both setBackgroundCompat overloads end up in the Drawable version. That version calls view.setBackground on Jelly Bean and later, and view.setBackgroundDrawable before that. On the platform, both calls ask the drawable for its padding. If the drawable reports any, they overwrite the view's padding with the drawable's. So a container given padding in its layout loses that padding the moment a padded background goes through this helper. The int overload only turns the id into a drawable and forwards it, so it has the same flaw. The callers that set backgrounds this way are layout managers, view holders and fragments. A jump in their spacing would be hard to trace back to a helper whose stated job is only to hide an API level check.

Take a view with 16px of padding on every side that gets a nine-patch with 4px content insets. Today it ends up with 4, 4, 4, 4. After the fix it keeps 16, 16, 16, 16. With a drawable that reports no padding, such as a plain colour drawable, or with null, which one view holder passes to clear its background, the platform leaves the padding alone. Restoring the captured values is then a no-op, so those calls behave exactly as they do now.

One option is to fix this at each call site by re-applying padding after the call. That spreads the same four lines across many classes, and every new caller would have to remember them. The helper already exists to make setting a background uniform, so it is the right place. Inside the helper I could capture getPaddingLeft and getPaddingRight and restore them with setPadding. But setPadding writes absolute padding and drops the relative start and end values, which breaks layouts that declare paddingStart and paddingEnd under right-to-left. So I read start and end through ViewCompat from the support v4 library the file already depends on, and put them back with ViewCompat.setPaddingRelative. On API 17 and later, getPaddingStart probably resolves the padding first if it has not been resolved yet, so this works on views that are not attached yet. On older releases, ViewCompat falls back to left and right, which is all those releases have.

The file needs one new import, android.support.v4.view.ViewCompat. The method body gains the capture before the version check and the restore after it. The comment inside the method has to explain why the restore is there. The signature stays the same, so every existing call compiles and gets the same background it gets today.

A test should set a nine-patch or an InsetDrawable with non-zero padding on a view with its own padding, and check that all four sides are unchanged afterwards. It should do the same in right-to-left layout direction with distinct start and end values. Finally, it should check that passing null, and passing a padding-free ColorDrawable, leave the padding as it was.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 public class ResourcesUtils {
@@ -52,11 +53,21 @@
     }
 
     public static void setBackgroundCompat(View view, Drawable background) {
+        // A background whose drawable reports padding (nine-patches, insets, layers) replaces the
+        // view's own padding when it is set, so the padding is captured first and restored after.
+        // Start and end are used instead of left and right so relative padding survives in RTL.
+        final int paddingStart = ViewCompat.getPaddingStart(view);
+        final int paddingTop = view.getPaddingTop();
+        final int paddingEnd = ViewCompat.getPaddingEnd(view);
+        final int paddingBottom = view.getPaddingBottom();
+
         if (AndroidVersionHelper.hasJellyBean()) {
             view.setBackground(background);
         } else {
             view.setBackgroundDrawable(background);
         }
+
+        ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /**
